A card template wrapper currently holds every child it is handed, so the same slot or port template passed in twice is published twice. The two child setters append unconditionally. When an export rule or a dependency handler offers a child the card already holds, the flat child list that goes out with the card carries duplicate entries.

Each child object should appear under its card once, however many times it is offered. Callers also need a way to ask whether a given slot or port template is already attached.

The wrapper keeps two sets, `childSlots` and `childPorts`. It fills them through two setters carrying `MethodMarker` annotations of type `ADD_CHILD`. `setPortTemplate` calls `addPortTemplate` and `setSlotTemplate` calls `addSlotTemplate`, and neither checks what is already there. `getSubObjects` then sizes a list to `childSlots.size() + childPorts.size()` and copies both arrays into it, slots first and ports after. Whatever the setters accepted goes straight into the published list.

More than one part of the program feeds this object. The export handler builds a wrapper from a `CardTemplateItem`. An export rule casts the source object to the wrapper to attach port templates. The import side maps the "CardTemplate" element to this class, and its dependency handlers construct wrappers and read `getChildPorts()`. The importer probably invokes the marker methods reflectively by their `markerId`. With several paths able to offer the same child instance, nothing in this class stops that instance from landing in a set twice.

A concrete case shows the effect. One slot template instance `s` is offered twice and one port wrapper `p` once. Today `getSubObjects` computes a size of 3 and returns `[s, s, p]`. After the fix the second offer of `s` is ignored, the size is 2, and the list is `[s, p]`. Two distinct slot instances `s1` and `s2` still give `[s1, s2]`. The ordering, slots at the front and ports behind, does not change.

The fix belongs in the setters, the only route into the sets that this class controls. I could instead filter duplicates inside `getSubObjects`. That would leave the sets themselves inconsistent, so `getChildSlots()` and `getChildPorts()` would still report inflated contents, and the dependency handler reading the port set would still see the repeats. Stopping duplicates at insertion keeps the sets, the getters and the flat list in agreement.

Duplicate here means the same instance, not merely an equal one. `XngObject` and its subclasses may or may not override `equals`, and this class has no basis for judging whether two separately built templates describe the same thing. An identity check is the one comparison whose meaning I can state with certainty. It catches the case that actually arises: the same object handed in again through a second path. Two separately constructed templates are both kept, exactly as today.

The lookup runs over the arrays that `getSlotTemplates()` and `getPortTemplates()` already return. These are the same calls `getSubObjects` uses. Because `getSubObjects` hands them to `Arrays.asList` and adds the result to a `List<XngObject>`, they must be reference arrays, so a single private helper taking `Object[]` and an `Object` candidate serves both. `getSubObjects` only asks for the arrays when `size() > 0`, which suggests the arrays may be null for an empty set. I keep the same guard in the new query methods, and the helper treats a null array as holding nothing.

The query methods are public, `hasSlotTemplate` and `hasPortTemplate`, so a rule or handler can check membership before doing other work. Their parameter types match the setters exactly, `SlotTemplateItem` and `PortTemplateWrapper`. The setters keep their names, `void` return types, annotations and marker ids, so reflective callers and the export rule compile and call them exactly as before. I rename the port setter's parameter from `childPorts` to `childPort`. It names a single wrapper, and it currently shadows the field of the same name. Parameter names are invisible to callers, so this changes nothing for them.

Some edge cases remain. A null child offered the first time is still passed to the add method as today. Offered again, it is recognised as already held and skipped, since the array then contains a null that matches by identity. Anything that mutates the sets directly, through the objects returned by `getChildSlots()` or `getChildPorts()`, bypasses the check. That is outside this class's control, and the dependency handler probably only reads the port set. JAXB unmarshalling writes the annotated fields directly rather than through the setters, so a document that already contains repeats is probably still read as is. The marshalled format is unchanged.

Two comments need adjusting. The class header says children are appended to the held sets and should now say that an instance already held is skipped. The worked example in `getSubObjects` should note that the counts are of distinct instances. The comment on the two fields stays true, since they are still never reassigned here.

A test should offer the same slot instance twice and the same port wrapper twice, then assert that `getSubObjects` has size 2 in slot-then-port order. It should check that `hasSlotTemplate` and `hasPortTemplate` return true for those instances and false for fresh ones. It should confirm that two distinct slot instances are both kept, and that both query methods return false on a newly constructed wrapper without touching the arrays.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card template with the slot and port templates under it, so the card and its children
  * can be marshalled and published together. Children are added one at a time through the two
- * marker-annotated setters, which append to the held sets. getSubObjects then returns them as one
- * flat list, slots first and ports after.
+ * marker-annotated setters, which append to the held sets unless that exact instance is already
+ * held, so a child offered twice is published once. getSubObjects then returns them as one flat
+ * list, slots first and ports after.
  */
 package com.pellero.objsync.data.transport;
 
@@ -60,21 +61,48 @@
     }
 
     @MethodMarker(type = MethodMarker.MethodMakerType.ADD_CHILD, markerId = "addChild")
-    public void setPortTemplate(PortTemplateWrapper childPorts)
+    public void setPortTemplate(PortTemplateWrapper childPort)
     {
-        this.childPorts.addPortTemplate(childPorts);
+        if (!this.hasPortTemplate(childPort))
+        {
+            this.childPorts.addPortTemplate(childPort);
+        }
     }
 
     @MethodMarker(type = MethodMarker.MethodMakerType.ADD_CHILD, markerId = "addChildSlot")
     public void setSlotTemplate(SlotTemplateItem childSlot)
     {
-        this.childSlots.addSlotTemplate(childSlot);
+        if (!this.hasSlotTemplate(childSlot))
+        {
+            this.childSlots.addSlotTemplate(childSlot);
+        }
+    }
+
+    /**
+     * Tells whether this exact slot template instance is already held as a child. Equal but
+     * separate instances are not treated as the same child.
+     */
+    public boolean hasSlotTemplate(SlotTemplateItem childSlot)
+    {
+        return this.childSlots.size() > 0
+            && containsInstance(this.childSlots.getSlotTemplates(), childSlot);
+    }
+
+    /**
+     * Tells whether this exact port template instance is already held as a child. Equal but
+     * separate instances are not treated as the same child.
+     */
+    public boolean hasPortTemplate(PortTemplateWrapper childPort)
+    {
+        return this.childPorts.size() > 0
+            && containsInstance(this.childPorts.getPortTemplates(), childPort);
     }
 
     public List<XngObject> getSubObjects()
     {
         // The list is sized to the combined child count. For example, 2 slots and 3 ports give 5
-        // entries, with slot templates at indexes 0-1 and port templates at 2-4.
+        // entries, with slot templates at indexes 0-1 and port templates at 2-4. The counts are of
+        // distinct instances, since the setters skip a child that is already held.
         int size = this.childSlots.size() + this.childPorts.size();
         List<XngObject> subObjects = new ArrayList<XngObject>(size);
         if (this.childSlots.size() > 0)
@@ -87,4 +115,20 @@
         }
         return subObjects;
     }
+
+    private static boolean containsInstance(Object[] held, Object candidate)
+    {
+        if (held == null)
+        {
+            return false;
+        }
+        for (Object existing : held)
+        {
+            if (existing == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
